A survey record keeps its four answer values and the total only as raw text. Every screen that shows results has to parse these strings itself, decide what a blank or garbled value means, and work out each option's share. Because the total is never checked against the four answers, a mismatch goes unnoticed. The record should be able to report each option's count and percentage, treat an unusable value in one consistent way, fall back on the answers when the total is unusable, and say whether the total agrees with them. The existing getters and setters must keep working as they do now.

Today the class holds twelve strings and nothing else. The header comment says so outright: nothing is computed, checked or kept in sync. The comment on the answer fields warns that the values must be parsed before any arithmetic and that totalAnswer is not derived from the four of them. So the warnings are already written down. What the record lacks is any help in acting on them. Whoever wants to draw a result bar or show a percentage has to call Integer.parseInt on getFirstAnswer() and the rest, catch the exception, decide what null or "" means, and divide by a total that may not match.

I know the list screen fills these records from JSON strings and the adapter forwards every field except the date-time as an intent extra. Probably the result screen on the other side repeats the parsing, and any other consumer would have to repeat it again. The counting rules belong with the data they interpret, so they should live on the record itself.

The first design question is whether to change the field types to int. I rule that out. The constructor signature and the string getters are what the list and adapter use, and the extras they put into intents are strings that a receiving screen probably reads back with getStringExtra. Changing a getter's return type would break that chain. It would also lose the original text, which a screen may still want to show as it is. So the stored strings stay exactly as given, and I add read-only helpers on top of them.

The second question is how to address the options. The fields are named first to fourth, so each option currently needs its own getter call. For percentages I want to loop. I add a position-based accessor for the option text, another for the raw answer value, and a public constant of 4 for the number of options. Positions run from 1 to 4, matching the field names. A position outside that range throws IllegalArgumentException naming the bad value. Quietly returning null would hide a caller's off-by-one mistake. Both indexed accessors return the stored reference unchanged, so getOption(2) is always the same object as getOption_second().

Parsing is the core rule, and I want a single private helper for it. The helper returns -1 for null, for an empty or whitespace-only string, for anything Integer.parseInt rejects (decimals such as "2.5", text such as "n/a", values beyond int range), and for negative numbers, since an answer count cannot be below zero. It trims first, so " 7 " reads as 7. Using -1 as a sentinel lets the total logic tell "unusable" apart from a real 0.

The public count for an option maps that sentinel to 0. A missing answer is best read as nobody having chosen the option, and it keeps the sum and the percentages defined. The sum of the four counts is its own method, because it answers a different question than the stored total.

For the total I take the stored value when it parses as a usable count, and otherwise the sum of the four answers. I considered always using the sum, which would make percentages add up by construction. But the server sends a separate total, and it may count things the four fields do not, such as respondents who skipped. Overriding it silently would misreport. Falling back only when the text is unusable keeps the server's number whenever one exists.

A consistency check returns true only when the stored total parses and equals the sum of the counts. An unusable total gives -1, which can never equal a sum that is zero or more, so it reports false. That is right: a total that cannot be read cannot be said to agree.

The percentage for a position is the option's count times 100 divided by the chosen total, as a float. When the total is 0 it returns 0 instead of dividing. That happens when the stored total is "0", or when it is unusable and every answer counts as 0. Integer division would round 1 of 3 down to 33 and lose precision, which is why I use float. If the stored total is smaller than the answers claim, a share can exceed 100 and the four shares need not add to 100. I document that, and point callers to the consistency check rather than clamping, since clamping would hide bad data.

Now an example with the answers "3", "5", " 2 " and "" and a total of "10". Under the present code all a caller can get is those five strings. Parsing the fourth throws NumberFormatException, and the third throws too unless it is trimmed first. Under the new code the counts are 3, 5, 2 and 0 and the sum is 10. The total reads as 10 and the consistency check is true. The first option's percentage is 30.0 and the second's is 50.0.

A second example uses the answers "1", "1", "2" and "x" with a total of "abc". The counts become 1, 1, 2 and 0. Because the total text is unusable, the total falls back to the sum, 4. The third option's share is 50.0 and the consistency check is false. If the total were "3" instead, it would read as 3 and the third option's share would be about 66.67. The check would still be false, which is the signal that the figures disagree.

Several comments change with this. The header no longer claims nothing is computed. It now says the stored strings are never changed or synced, and that helpers read them by position and as counts. The answer-field comment now states the exact rule: missing, blank, non-numeric or negative counts as 0. The getter and setter comment gains a note that a null set through a setter counts as 0 in the helpers, while the plain getters still hand back the null. The setTotalAnswer comment stays true as it is, because setting the total still leaves the answers untouched.

Nothing existing changes behaviour. The constructor, the field assignments and every getter and setter keep their bodies. The adapter still gets the same strings for its extras and the same date text for formatting. The new members are additions only: one public constant, the public helpers, and two private static helpers for the range check and the parse. No stored format or intent key is touched.

A test should pin down several things. The trimmed value " 2 " reads as 2. The values null, "", "x", "2.5" and "-1" each count as 0. The total falls back to the sum only when its text is unusable, and a stored "0" is kept, giving a percentage of 0 with no exception. The consistency check is true for the first example and false for the second. Positions 0 and 5 throw IllegalArgumentException. Each indexed accessor returns the same reference as its named getter.

@@ -2,7 +2,9 @@
  * Holds one survey record as twelve plain strings: an id, the question text, four option texts, a
  * date-time value, four per-option answer values and a total. Callers fill it through the
  * twelve-argument constructor, then read or overwrite each value through its matching getter and
- * setter; nothing is computed, checked or kept in sync here.
+ * setter; the stored strings are never changed or kept in sync here. On top of them, read-only
+ * helpers address an option or answer by its position (1 to 4), read the answer values and the
+ * total as counts, and work out each option's share of the total.
  */
 package com.norratra.manojtiwari.survey;
 
@@ -19,14 +21,21 @@
      */
     private String date_time;
     /**
-     * Being strings, these answer values must be parsed before any arithmetic, and totalAnswer is
-     * not derived from the four of them.
+     * These answer values are stored as given, and totalAnswer is not derived from the four of
+     * them. The count helpers below parse them for arithmetic: a value that is missing, blank,
+     * not a whole number or negative counts as 0.
      */
     private String firstAnswer;
     private String secondAnswer;
     private String thirdAnswer;
     private String fourthAnswer;
     private String totalAnswer;
+
+    /**
+     * Number of options a survey record carries; positions passed to the indexed helpers run from
+     * 1 to this value.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * Arguments are positional and all Strings, so swapping two, such as an option and its answer,
@@ -97,6 +106,25 @@
         this.option_fourth = option_fourth;
     }
 
+    /**
+     * Returns the option text at the given position, 1 for the first option up to OPTION_COUNT for
+     * the fourth, exactly as stored.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to OPTION_COUNT
+     */
+    public String getOption(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return option_first;
+            case 2:
+                return option_second;
+            case 3:
+                return option_third;
+            default:
+                return option_fourth;
+        }
+    }
+
     public String getDate_time() {
         return date_time;
     }
@@ -107,7 +135,7 @@
 
     /**
      * Getters return the stored reference and setters replace it without checks, so a null set
-     * here reaches every later reader.
+     * here reaches every later reader; the count helpers read such a null as 0.
      */
     public String getFirstAnswer() {
         return firstAnswer;
@@ -141,6 +169,45 @@
         this.fourthAnswer = fourthAnswer;
     }
 
+    /**
+     * Returns the answer value at the given position exactly as stored, matching getOption for the
+     * same position.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to OPTION_COUNT
+     */
+    public String getAnswer(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return firstAnswer;
+            case 2:
+                return secondAnswer;
+            case 3:
+                return thirdAnswer;
+            default:
+                return fourthAnswer;
+        }
+    }
+
+    /**
+     * Returns the answer value at the given position as a count, treating a missing, blank,
+     * non-numeric or negative value as 0.
+     */
+    public int getAnswerCount(int position) {
+        int count = parseCount(getAnswer(position));
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of the four answer counts, independent of the stored total.
+     */
+    public int getAnswerCountSum() {
+        int sum = 0;
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            sum += getAnswerCount(position);
+        }
+        return sum;
+    }
+
     public String getTotalAnswer() {
         return totalAnswer;
     }
@@ -152,4 +219,64 @@
     public void setTotalAnswer(String totalAnswer) {
         this.totalAnswer = totalAnswer;
     }
+
+    /**
+     * Returns the stored total as a count when it is a non-negative whole number, otherwise the
+     * sum of the four answer counts.
+     */
+    public int getTotalCount() {
+        int total = parseCount(totalAnswer);
+        return total < 0 ? getAnswerCountSum() : total;
+    }
+
+    /**
+     * Returns true only when the stored total is a usable count equal to the sum of the four
+     * answer counts.
+     */
+    public boolean isTotalConsistent() {
+        return parseCount(totalAnswer) == getAnswerCountSum();
+    }
+
+    /**
+     * Returns the share of the total, in percent, held by the option at the given position, or 0
+     * when the total is 0. If the stored total disagrees with the answers, shares need not add up
+     * to 100 and one may exceed it.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to OPTION_COUNT
+     */
+    public float getAnswerPercentage(int position) {
+        int count = getAnswerCount(position);
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return count * 100f / total;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option position must be between 1 and " + OPTION_COUNT + ": " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Parses a stored value as a count, returning -1 when it is missing, blank, not a whole number
+     * or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
